A decoded home box holds its communication status and the date that goes with it, but callers cannot read either one; only name, device id, Wi-Fi state and sensors are available. Make both readable, so screens can tell whether a box is communicating and what date belongs to that state.

The header comment describes a home box that Gson decodes with six fields, and it lists getters for only four of them: the name, deviceId, wifiConfigState and the sensor list. The communication status and its date do take part in equals and hashCode, and toString prints them. So two boxes can compare as unequal because of a status that no caller can ask for. The only way to get at either value today is to pick it out of the toString text, which is no basis for application logic.

I want two plain getters that return the fields as decoded. A single boolean such as "is online" would be shorter for callers, but it would make this class decide what each CommunicationStatus value means, and that judgement belongs elsewhere. I also keep the date as a String. Parsing it here would tie the class to one date format and force a choice about malformed text, so the comment says that the text is unparsed and leaves that step to whoever needs it.

Take a box whose JSON carries the date "2021-03-04T10:15:00Z" and no status. At present a caller holding that object can call getDeviceId but has no method for either value. With the getters, getCommunicationStatusDate returns "2021-03-04T10:15:00Z" unchanged and getCommunicationStatus returns null. I document the null instead of inventing a default. Callers already treat the Wi-Fi state that way: the dashboard view model substitutes its own default when getWifiConfigState gives null, and the group sensor use case falls back to an empty string.

The header's list of getters becomes wrong, so it has to say that all six fields are exposed. Existing getters keep their names and results. If instances are ever stored through default Java serialization, new public methods alter the computed serialVersionUID, so it still has to be checked that none outlive an app update. A test should decode one JSON with both values and one with neither, and pin the exact date text and the two nulls.

@@ -1,8 +1,7 @@
 /*
  * Holds one home box as Gson decodes it from JSON: its name, device id, communication and Wi-Fi
- * state, and the list of its sensors. Getters expose the name, deviceId, wifiConfigState and the
- * sensor list. equals and hashCode use all six fields, and toString prints them one per line with
- * nested objects indented.
+ * state, and the list of its sensors. Getters expose all six fields. equals and hashCode use all
+ * of them too, and toString prints them one per line with nested objects indented.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -65,6 +64,21 @@
                 Objects.equals(this.sensor, home.sensor);
     }
     
+    /**
+     * Returns null when the JSON gives no communication status for the home box.
+     */
+    public CommunicationStatus getCommunicationStatus() {
+        return communicationStatus;
+    }
+    
+    /**
+     * Returns the date text that goes with the communication status exactly as the JSON gives it,
+     * or null when there is none. It is not parsed, so a caller that needs a date converts it.
+     */
+    public String getCommunicationStatusDate() {
+        return communicationStatusDate;
+    }
+    
     public String getDeviceId() {
         return deviceId;
     }
